The picture tests leave gaps. The only picture taken from a file is a JPEG, and no test checks its colours. Only PNG and the gallery path do. The gallery test stores a single picture, so a picker that always opens its first entry would still pass. The chart test only counts charts at the end, so it never shows the first chart alone. I want cases that pin down three things: a PNG from a file keeps its exact colour, the gallery offers every stored picture and places the chosen one, and each chart counts as it is drawn.

The first test writes a 20 by 10 blue JPEG into `sdcard` and picks it through the browser. It then only checks that `e.gridView.activeImage` is not null. A picture that arrived black, or with its channels swapped, would pass. The gallery test is stricter: it compares the placed bitmap's pixel at (0, 0) with `Color.GREEN`. But it stores exactly one picture and asserts `grid.getAdapter().getCount()` is 1. So it cannot tell "opens what I tapped" apart from "always opens the first one".

The chart half of the first test draws a Pie and then a Bar. It asserts `e.gridView.validations.size()` only once, after both, expecting 2. If the Pie step drew nothing and the Bar step somehow drew two, the count would still be 2. One extra assertion after the Pie closes that, and it costs nothing.

For the file path, a JPEG cannot carry an exact-colour assertion. Compressing solid `Color.BLUE` at quality 90 gives a blue channel near 255 but not necessarily exactly 0xFF0000FF. So the JPEG case gets a tolerant check: the blue channel of the placed pixel must exceed 200. A black or red picture has a blue channel of 0 and fails it, while lossy rounding passes. The exact check belongs in a separate PNG case. A 12 by 6 `Color.RED` PNG written to `red.png` must come back as exactly `Color.RED`, 0xFFFF0000, at (0, 0). The current code has no such case. The new one runs the same press, pick, wait, apply sequence the JPEG case uses, and ends with the same `imageList` count of 1 after `tapCell(0, 0)`.

Writing a picture to a file now appears twice, once for JPEG and once for PNG. Storing a picture in the gallery also appears twice: once in the existing test and once in the new two-picture test. The gallery version is about eight lines of `ContentValues`, `insert` and `openOutputStream` per picture. Copying those blocks would make the file noisy. So I factor two small private helpers into the class. One saves a solid-colour bitmap of a given size and format under `sdcard`. The other saves a solid-colour PNG into the device gallery under a display name. They keep the exact calls the tests already make: `Bitmap.createBitmap`, `eraseColor`, `compress`, and the content resolver on `office` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. They also keep the fully qualified `android.content.ContentValues`, `android.net.Uri` and `java.io.OutputStream` style, so no new imports are needed.

The existing gallery test keeps its order: it opens the editor first and only then stores the picture, since the original stored it after `openExcel()`. It keeps its 16 by 12 green picture named `green.png` and every assertion it had. Only the storing moves into the helper. The first test likewise keeps its 20 by 10 blue `pic.jpg` at quality 90. The PNG helper call passes the same 90, which PNG ignores.

The new gallery case stores a green and a red picture and asserts that the grid now offers 2 entries, where the old test saw 1. It taps the first child, applies, and records the placed pixel. Then it taps A1 so the picture is deselected before the next insert. It reopens the gallery, taps the second child, applies, and records that pixel too.

I do not know the order the gallery adapter lists pictures in. It could be by date or by name, in either direction. So the assertion does not fix which colour comes first. It requires the two placed pixels to be exactly green and red, in one order or the other. A picker that always opens entry 0 would place the same colour twice and fail. A picker that opens the tapped entry passes regardless of sort order. Finally, after another `tapCell(0, 0)`, `imageList` must hold 2 pictures.

For the second tap I pass the adapter's own `getItemId(1)` as the id, not a literal. The first tap keeps the original's `0, 0`, which matches what the existing test does. The second reopening fetches the grid again from `lastDialog()`, because the first dialog has closed and its grid is gone.

One assumption needs checking when the case runs. After an apply, `e.pictureDialog` is probably reset the way `e.borderPicker` is reset when the gallery closes. If it instead held the old dialog, the second `press(part(e.pictureDialog, "applyButton"))` would aim at a stale window. The `idle(600)` after the item click mirrors the existing test and gives the new dialog time to open.

The chart assertion goes right after `choose("Pie")` and expects 1. The final expectation of 2 after the Bar stays exactly as it is, so together they now show one chart per step. The existing assertions about the toast text "Please select range of cells for the chart" and the released chart button drawable stay as they are.

Here is the concrete difference for the picture cases. A blue JPEG placed today passes as long as some image is selected. It must now show a blue channel above 200 at (0, 0). A red PNG, which nothing covers today, must read back as 0xFFFF0000. For the gallery, the old single-picture case gives count 1 and a green pixel, and it still does. The new two-picture case gives count 2 and the set {green, red} over the two inserts. A picker stuck on the first entry would instead produce {green, green} or {red, red}, and that now fails.

No check is dropped or loosened. The far-down double-tap test is untouched. Its in-memory PNG goes into a workbook rather than to a file or the gallery, so neither helper fits it.

@@ -26,17 +26,14 @@
 
     @Test
     public void pictureFromFileAndCharts() throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(new File(sdcard, "pic.jpg"));
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        savePicture("pic.jpg", 20, 10, Color.BLUE, Bitmap.CompressFormat.JPEG);
         ExcelEditorView e = openExcel();
         press(e.addPictureButton);
         pickInBrowser("pic.jpg");
         waitFor("the picture dialog", () -> e.pictureDialog != null);
         press(part(e.pictureDialog, "applyButton"));
         assertNotNull("the picture placed, selected", e.gridView.activeImage);
+        assertTrue("the jpeg's blue kept", Color.blue(e.gridView.activeImage.bitmap.getPixel(0, 0)) > 200);
         tapCell(0, 0);
         assertEquals(1, e.gridView.imageList.size());
         for (String v : new String[] {"3", "5", "8"}) {
@@ -51,11 +48,27 @@
         selectRange(0, 0, 2, 0);
         press(e.chartButton);
         choose("Pie");
+        assertEquals("the pie chart drawn", 1, e.gridView.validations.size());
         selectRange(0, 0, 2, 0);
         press(e.chartButton);
         choose("Bar");
         shot("sheet-charts");
         assertEquals(2, e.gridView.validations.size());
+    }
+
+    /** A PNG picked from a file keeps its exact colours, unlike a JPEG. */
+    @Test
+    public void pngPictureFromFileKeepsItsColours() throws Exception {
+        savePicture("red.png", 12, 6, Color.RED, Bitmap.CompressFormat.PNG);
+        ExcelEditorView e = openExcel();
+        press(e.addPictureButton);
+        pickInBrowser("red.png");
+        waitFor("the picture dialog", () -> e.pictureDialog != null);
+        press(part(e.pictureDialog, "applyButton"));
+        assertNotNull("the picture placed, selected", e.gridView.activeImage);
+        assertEquals("the png's colour kept", Color.RED, e.gridView.activeImage.bitmap.getPixel(0, 0));
+        tapCell(0, 0);
+        assertEquals(1, e.gridView.imageList.size());
     }
 
     /** On a long sheet, a double tap past 32767 px down picks the picture shown there. */
@@ -82,19 +95,9 @@
 
     @Test
     public void pictureFromTheDeviceGallery() throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
         ExcelEditorView e = openExcel();
         // a picture saved into the device's gallery
-        android.content.ContentValues v = new android.content.ContentValues();
-        v.put(MediaStore.Images.Media.DISPLAY_NAME, "green.png");
-        v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        android.net.Uri pic = office.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        java.io.OutputStream out = office.getContentResolver().openOutputStream(pic);
-        out.write(png.toByteArray());
-        out.close();
+        saveInGallery("green.png", Color.GREEN);
         press(e.galleryButton);
         GridView grid = find(lastDialog().getWindow().getDecorView(), GridView.class).get(0);
         assertEquals(1, grid.getAdapter().getCount());
@@ -107,4 +110,54 @@
         tapCell(0, 0);
         assertEquals(1, e.gridView.imageList.size());
     }
+
+    /** With two pictures in the gallery, each entry places its own picture, not always the first. */
+    @Test
+    public void galleryPlacesThePicturePicked() throws Exception {
+        ExcelEditorView e = openExcel();
+        saveInGallery("green.png", Color.GREEN);
+        saveInGallery("red.png", Color.RED);
+        press(e.galleryButton);
+        GridView grid = find(lastDialog().getWindow().getDecorView(), GridView.class).get(0);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle(600);
+        assertNotNull("the picture dialog", e.pictureDialog);
+        press(part(e.pictureDialog, "applyButton"));
+        int first = e.gridView.activeImage.bitmap.getPixel(0, 0);
+        tapCell(0, 0);
+        press(e.galleryButton);
+        grid = find(lastDialog().getWindow().getDecorView(), GridView.class).get(0);
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+        idle(600);
+        assertNotNull("the picture dialog again", e.pictureDialog);
+        press(part(e.pictureDialog, "applyButton"));
+        int second = e.gridView.activeImage.bitmap.getPixel(0, 0);
+        assertTrue("each gallery entry placed its own picture",
+                (first == Color.GREEN && second == Color.RED) || (first == Color.RED && second == Color.GREEN));
+        tapCell(0, 0);
+        assertEquals(2, e.gridView.imageList.size());
+    }
+
+    private void savePicture(String name, int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(new File(sdcard, name));
+        bmp.compress(format, 90, out);
+        out.close();
+    }
+
+    private void saveInGallery(String name, int color) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        android.content.ContentValues v = new android.content.ContentValues();
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        android.net.Uri pic = office.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        java.io.OutputStream out = office.getContentResolver().openOutputStream(pic);
+        out.write(png.toByteArray());
+        out.close();
+    }
 }
